The Janus stand-in's audiobridge join always answers with an empty participant list, even when others are already in the room. Real Janus lists them. So a client's handling of existing audio participants cannot be tested, and tests have no way to put someone into an audiobridge room in the first place. The joined event should list the others present, and tests need a way to add such a participant.

When a handle joins, the join branch in `message` sets its room, display and publisher flag. It then builds the joined event with `videoroom ? feedList(room, handle) : new JSONArray()`. Videoroom publishers get the room's feeds. Audiobridge joins always get an empty "participants" array, and the comment above that line admits the gap. The server already records `room` and `display` for an audiobridge handle when it joins, so the information needed for a real list is there. It just isn't used.

For the list, I'll add a private `participantList(room, except)` next to `feeds`. It walks `handles` and keeps each handle whose plugin is "janus.plugin.audiobridge" and whose room equals the requested one, skipping the joining handle itself. Each entry carries the id and display, the same two fields the videoroom publisher list uses. I can't reuse `feeds` or `feedList`, because both filter on `publisher` and a non-null `sdp`, and an audiobridge handle never sets either: `publisher` is assigned `videoroom`, which is false for the bridge. Loosening those filters would let audio handles leak into the videoroom's publisher list.

Tests also need to seed a room, the way `feed(room, display)` seeds a videoroom. So I'll add a public `participant(room, display)` that builds a Handle with session 0, the audiobridge plugin and no socket, sets its room and display, stores it and returns its id. Leaving `publisher` false matters for two reasons. First, `announce` never tries to send to the missing socket. Second, these participants never show up among videoroom feeds. `onClose` compares sockets, so a handle with a null socket is never detached by a closing connection. That is the same as for seeded feeds.

Several edge cases need care. A handle whose join failed on the pin check never gets a room, so it is never listed. A handle that joins twice is excluded from its own list by the `except` identity check. Videoroom handles, including subscribers that do set `room`, are filtered out by the plugin name. Detached handles are already gone from `handles`. The order of entries follows the ConcurrentHashMap iteration order, so tests should match entries by id rather than by position. Nothing changes for the videoroom branch, and nothing changes for an audiobridge join into an empty room, which still gets an empty array. Callers that only open room 1234 with pin "4321" and never seed anyone see exactly what they see today.

Here is an example. A test calls `participant(1234, "bob")` and keeps the returned id. A client then attaches to the audiobridge and sends join with room 1234, pin "4321" and display "alice". Today the joined event carries "participants": []. With the change it carries one entry with bob's id and "display": "bob". A second client joining as "carol" would see both bob and alice. A test should pin down that the joiner is absent from its own list, that a participant in another room is not listed, and that a wrong-pin join lists nothing.

@@ -92,6 +92,26 @@
             }
         }
         return feeds;
+    }
+
+    /** Adds a participant already in an audiobridge room (one with no socket of its own). */
+    public long participant(int room, String display) {
+        Handle handle = new Handle(ids.incrementAndGet(), 0, "janus.plugin.audiobridge", null);
+        handle.room = room;
+        handle.display = display;
+        handles.put(handle.id, handle);
+        return handle.id;
+    }
+
+    /** The others in an audiobridge room, as its joined event lists them. */
+    private JSONArray participantList(int room, Handle except) throws Exception {
+        JSONArray list = new JSONArray();
+        for (Handle h : handles.values()) {
+            if (h != except && h.plugin.equals("janus.plugin.audiobridge") && Integer.valueOf(room).equals(h.room)) {
+                list.put(new JSONObject().put("id", h.id).put("display", h.display));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -191,9 +211,7 @@
             handle.room = room;
             handle.display = body.optString("display");
             handle.publisher = videoroom;
-            // An audiobridge join here always lists no participants, unlike the Janus audiobridge
-            // plugin, whose joined event lists the others already in the room.
-            data.put(name, "joined").put("room", room).put("id", handle.id).put(videoroom ? "publishers" : "participants", videoroom ? feedList(room, handle) : new JSONArray());
+            data.put(name, "joined").put("room", room).put("id", handle.id).put(videoroom ? "publishers" : "participants", videoroom ? feedList(room, handle) : participantList(room, handle));
             answer = answer(jsep);
         } else if (request.equals("configure")) {
             data.put(name, "event").put("room", room).put(videoroom ? "configured" : "result", "ok");
